getLanguageCodeDefautl is much harder to read than the decision it makes. It builds a log text nobody uses, has branches that only restore the starting value, and uses ZH_CN as its answer for Hong Kong and Taiwan. isEn also spells out a boolean the long way. Make both say plainly what they decide, with every locale giving the same result as today, so later language work is less error-prone.

getLanguageCodeDefautl takes the country and language from the system locale and boils them down to 0, 1 or 2. It starts resurlt at ZH_CN, which is 1, and then walks through a nested chain. Inside the zh branch, the HK and TW cases assign ZH_CN again, so they do nothing the starting value has not already done. Only two cases move the result: zh with CN gives 0, and en gives 2. The string log is assembled from the language and country on every call and then never read.

The worse trouble is the name. ZH_CN reads as simplified Chinese, yet here it stands for the answer given to Hong Kong and Taiwan, while the real zh with CN case returns a bare 0. The constant happens to have the right number but belongs to a different numbering from the codes this method returns. Someone who trusts the name could easily "correct" a branch that is already right. I want the method to return plain 0, 1 and 2, with one comment saying what each covers.

Two early checks and a final return are enough. I considered keeping the nested chain and only swapping ZH_CN for 1, but that leaves two branches that look meaningful and are not. Named constants for the result codes are another option, but they would put a second set of language constants beside ZH_CN and its kind, and a short comment does the job for three values. In isEn, the condition is already a boolean, so the conditional expression that turns it into true or false can go. The order of the two operands stays, so getResConfigCode is still skipped when LANGUAGECODE equals ZH_TW.

The details to preserve are the comparisons. The zh check ignores case and the en check does not, and I keep that difference even though it looks accidental, because changing it would change results. Calling the comparison on the literal also covers a null language without a separate test: both checks fail and the answer is 1, as now. For language zh with country TW, the present code starts at 1, enters the zh branch and assigns 1 again; the new code fails both checks and returns 1. For zh with CN, the present code sets 0 and the new first check returns 0.

The signatures do not move, so callers need no change; ZeriDateActivity, for one, passes its application context and keeps the int it gets back. A test should pin zh with CN to 0, zh with HK, TW and an empty country to 1, en to 2, and some unrelated language such as fr to 1. For isEn, it should pin that LANGUAGECODE set to ZH_TW gives false even on an English system.

@@ -77,25 +77,16 @@
         Locale sysLocale = config.locale;
         String country = sysLocale.getCountry();
         String language = sysLocale.getLanguage();
-        int resurlt = ZH_CN;
 
-        String log = "[language] language:" + language + "  country:" + country;
-
-        // Trace: zh with CN gives 0, zh with HK or TW gives 1, en gives 2, and any other language,
-        // or zh with another country, keeps the initial 1.
-        if (null != language && language.equalsIgnoreCase("zh")) {
-            if ("CN".equals(country)) {
-                resurlt = 0;
-            } else if ("HK".equals(country)) {
-                resurlt = ZH_CN;
-            } else if ("TW".equals(country)) {
-                resurlt = ZH_CN;
-            }
-        } else if (null != language && language.equals("en")) {
-            resurlt = 2;
+        // These codes are not the ZH_CN, ZH_HK, ZH_TW and EN constants: 0 is zh with CN, 2 is en,
+        // and 1 is everything else, that is zh with another country or any other language.
+        if ("zh".equalsIgnoreCase(language) && "CN".equals(country)) {
+            return 0;
         }
-
-        return resurlt;
+        if ("en".equals(language)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -186,7 +177,7 @@
      */
     public static boolean isEn(Context context) {
         // True when the code is 2 and it does not come from the Taiwan traditional Chinese choice.
-        return (LANGUAGECODE != ZH_TW && getResConfigCode(context) == 2) ? true : false;
+        return LANGUAGECODE != ZH_TW && getResConfigCode(context) == 2;
     }
 
     /**
